Waveform extraction assumes every recording has exactly 44 header bytes and that samples run to the end of the file. A valid WAV file with extra chunks before its data, or with trailing chunks after it, has header and metadata bytes read as loudness. A file with an odd number of bytes after the header fails with an index error instead of giving a waveform. Writing the data size likewise always targets byte 40. Both operations should follow the file's actual chunk layout. Files without a recognisable header should behave exactly as they do today.

Today `extractWaveform` reads the whole file into `buffer` and starts its sample loop at the fixed index 44. It steps by two until `i < buffer.length` fails. Every pair of bytes is combined as `(buffer[i] & 0xFF) | (buffer[i + 1] << 8)`. That layout only holds for the canonical WAV header: "RIFF", a 16-byte "fmt " chunk, then the "data" chunk header ending at byte 44. Any other chunk before the samples, such as a LIST metadata chunk, shifts the real data later. The fixed start then treats chunk headers and metadata text as audio. Anything after the data chunk is also averaged in, because the loop never looks at the declared data size.

The loop condition has a second fault. It checks only `i < buffer.length` and then reads `buffer[i + 1]`. If the number of bytes after the start is odd, the last step reads one past the end and throws `ArrayIndexOutOfBoundsException`. `sneakyThrow` passes that on unchanged to the caller. A file truncated mid-sample therefore gives no waveform at all.

`writeDataSizes` has the matching assumption. It seeks to 4 for the RIFF size, which is right for every RIFF file. It then seeks to 40 for the data size, which is only right when the data chunk header sits at 36. For a file with an extra chunk, it overwrites four bytes inside some other chunk. The real data size field stays stale.

The fix is to walk the RIFF chunk list. A RIFF/WAVE file starts with "RIFF", a 32-bit size, and "WAVE" at offset 8. From offset 12 on, each chunk is a four-byte id, a little-endian unsigned 32-bit size, and the body. The body is padded to an even length. I walk that list from 12 until I meet "data", and return the offset of its header. I return -1 when the first twelve bytes are not RIFF/WAVE or no data chunk header fits in the file. The sample body starts eight bytes after that offset, and the size field is four bytes after it.

I need the walk in two forms. `extractWaveform` already has the whole file as a byte array, so one overload scans the array. `writeDataSizes` works on a `RandomAccessFile`, and reading a large recording into memory just to patch eight bytes would be wasteful. So its overload seeks from chunk header to chunk header and reads only eight bytes each time. Both share two small helpers: a four-byte tag comparison, and an unsigned little-endian 32-bit read done with `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN)`. The file already imports `ByteBuffer` and `ByteOrder`. I keep chunk positions in a `long`, so a huge declared size cannot wrap around. The loop runs only while `position + 8` is within the length, which also keeps the int cast in the array version safe. Each chunk advances the position by at least eight bytes, so the walk always ends.

Compatibility decides the fallback. When no RIFF/WAVE header or no data chunk is found, extraction starts at 44 and runs to the end of the buffer, exactly as now. `writeDataSizes` then writes at 40, exactly as now. Both values become named constants at the top of the class, so the fallback reads as a deliberate choice. For canonical files the walk lands on the data header at 36, so the body starts at 44 and the size goes to 40. Nothing changes for files laid out the way a canonical header lays them out.

The declared data size needs care. A header written before recording finished may still hold 0 in the data size field. A truncated file can declare more bytes than exist, and a streaming placeholder of 0xFFFFFFFF is just an extreme case of that. In both situations I read to the end of the buffer, which matches today's behaviour for such files. Only a positive size that fits inside the file limits the sample range. `dataStart + declaredSize` is a long comparison, so it cannot overflow before being compared with `buffer.length`.

For the odd-length problem, the loop condition becomes `i + 1 < dataEnd`. A lone trailing byte cannot form a sample, so it is skipped rather than read past the array. This is a change a caller notices: such files now yield a waveform where they used to throw. No caller can rely on that exception in a useful way, so I treat it as a fix.

Take a canonical file first: RIFF/WAVE, fmt with size 16 at 12, data with size 6 at 36, then samples 10, 20, 30. Today the loop reads bytes 44 to 49 and gives three amplitudes. `sampleSize` is `max(1, 3 / 100)` = 1, so the result is [10, 20, 30]. With the walk, fmt at 12 moves the position to 12 + 8 + 16 = 36, where "data" matches. The body runs from 44 to 50 and the result is the same [10, 20, 30]. Now insert a LIST chunk of size 26 at 36, which pushes the data header to 70 and the samples to 78. Today the loop starts at 44 and produces twenty amplitudes, seventeen of them made from metadata and header bytes. With the walk it produces the three real ones.

For the odd case, take a 51-byte file without a RIFF header. Today the loop reaches `i = 50` and reads `buffer[51]`, which throws. Afterwards it stops after `i = 48`, because 51 < 51 fails. It returns three points.

Comments must follow the code. The class comment says the file "skips its first 44 bytes" and patches "two 32-bit size fields", so I rewrite it to describe the chunk lookup and the fallback. The comment on `writeDataSizes` names offsets 4 and 40, so it now says where the second field goes. The new extraction block gets a short comment explaining why a zero or oversized size reads to the end. Public signatures stay the same. The Kotlin use cases keep calling `extractWaveform(path)` and `writeDataSizes(file, total, data)` as before. The DI module still constructs the class with its implicit constructor, so I add no constructor.

Tests should pin down several things. A canonical file still gives the same list. A file with a LIST chunk before data ignores the metadata. A data chunk followed by another chunk stops at the declared size. A declared size of 0 reads to the end. A headerless file still starts at 44, and an odd trailing byte is dropped without an exception. For `writeDataSizes`, a file with an extra chunk should get its real data size field patched, with byte 40 untouched. The existing dialogue test expecting [10, 20, 30] should keep passing, but its fixture header still has to be checked. If it declares a RIFF data size smaller than its sample bytes, the result would now be shorter.

@@ -1,6 +1,7 @@
 /*
- * Reads a file whole, skips its first 44 bytes and turns the 16-bit samples after them into about
- * a hundred averaged loudness points. It can also patch two 32-bit size fields in an existing
+ * Reads a file whole, finds the body of its RIFF "data" chunk (or, for files without one, takes
+ * everything after the first 44 bytes) and turns the 16-bit samples there into about a hundred
+ * averaged loudness points. It can also patch the RIFF size and the data chunk size in an existing
  * file's header. The two public methods share no state and can be called in any order. Checked
  * exceptions from the read are passed on unchecked by sneakyThrow.
  */
@@ -25,8 +26,13 @@
 
 public final class WaveformExtractor {
 
-    // Reads 16-bit little-endian samples after the first 44 bytes and averages their
-    // absolute values in windows of a hundredth of the sample count.
+    // Where samples start and where the data size lives in a canonical 44-byte WAV header; used
+    // when a file has no RIFF/WAVE header or no "data" chunk.
+    private static final int CANONICAL_DATA_OFFSET = 44;
+    private static final long CANONICAL_DATA_SIZE_OFFSET = 40L;
+
+    // Reads 16-bit little-endian samples from the "data" chunk body (or after the first 44 bytes)
+    // and averages their absolute values in windows of a hundredth of the sample count.
     @SuppressWarnings("unchecked")
     public static ArrayList extractWaveform(String filePath) {
         try {
@@ -43,8 +49,24 @@
             }
             CloseableKt.closeFinally(input, null);
 
+            // Samples are taken from the body of the "data" chunk. Files without a RIFF/WAVE
+            // header or without a data chunk fall back to everything after the first 44 bytes.
+            int dataStart = CANONICAL_DATA_OFFSET;
+            int dataEnd = buffer.length;
+            long dataChunk = findDataChunk(buffer, buffer.length);
+            if (dataChunk >= 0) {
+                dataStart = (int) dataChunk + 8;
+                long declaredSize = readUInt32(buffer, (int) dataChunk + 4);
+                // A size of 0 may be left by a header written before recording finished, and a
+                // size past the end belongs to a truncated file; both read to the end instead.
+                if (declaredSize > 0 && dataStart + declaredSize <= buffer.length) {
+                    dataEnd = (int) (dataStart + declaredSize);
+                }
+            }
+
             ArrayList<Integer> amplitudes = new ArrayList<Integer>();
-            for (int i = 44; i < buffer.length; i += 2) {
+            // A lone trailing byte cannot form a sample and is ignored.
+            for (int i = dataStart; i + 1 < dataEnd; i += 2) {
                 // The low byte is masked to 0..255 and the high byte keeps its sign, so values run
                 // from -32768 to 32767; bytes 0x00,0x80 give -32768, whose absolute value 32768
                 // still fits in an int.
@@ -83,7 +105,8 @@
         }
     }
 
-    // Stores the two sizes as little-endian 32-bit values at byte offsets 4 and 40.
+    // Stores the two sizes as little-endian 32-bit values: the total at byte offset 4 and the
+    // sample data size in the "data" chunk header's size field (offset 40 when none is found).
     public static void writeDataSizes(File file, long totalFileSize, long sampleDataSize) throws IOException {
         ByteBuffer sizeBuffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
         // Only the low 32 bits are kept, so 0x1_0000_0010 is written as 0x10.
@@ -92,15 +115,76 @@
 
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
         try {
+            long dataChunk = findDataChunk(randomAccessFile);
+            long dataSizeOffset = dataChunk < 0 ? CANONICAL_DATA_SIZE_OFFSET : dataChunk + 4;
             randomAccessFile.seek(4L);
             randomAccessFile.write(sizeBuffer.array(), 0, 4);
-            randomAccessFile.seek(40L);
+            randomAccessFile.seek(dataSizeOffset);
             randomAccessFile.write(sizeBuffer.array(), 4, 4);
         } catch (Throwable e) {
             CloseableKt.closeFinally(randomAccessFile, e);
             throw e;
         }
         CloseableKt.closeFinally(randomAccessFile, null);
+    }
+
+    // Walks the RIFF chunk list of a WAVE file held in bytes[0..length) and returns the offset of
+    // the "data" chunk header, or -1 when the bytes are not RIFF/WAVE or hold no such chunk.
+    private static long findDataChunk(byte[] bytes, int length) {
+        if (length < 12 || !hasTag(bytes, 0, "RIFF") || !hasTag(bytes, 8, "WAVE")) {
+            return -1L;
+        }
+        long position = 12L;
+        while (position + 8 <= length) {
+            int offset = (int) position;
+            if (hasTag(bytes, offset, "data")) {
+                return position;
+            }
+            // Chunk bodies are padded to an even length, so an odd size is followed by a pad byte.
+            long chunkSize = readUInt32(bytes, offset + 4);
+            position += 8 + chunkSize + (chunkSize & 1L);
+        }
+        return -1L;
+    }
+
+    // Same walk as above, reading only the chunk headers from the file.
+    private static long findDataChunk(RandomAccessFile file) throws IOException {
+        long length = file.length();
+        if (length < 12) {
+            return -1L;
+        }
+        byte[] header = new byte[12];
+        file.seek(0L);
+        file.readFully(header);
+        if (!hasTag(header, 0, "RIFF") || !hasTag(header, 8, "WAVE")) {
+            return -1L;
+        }
+        byte[] chunkHeader = new byte[8];
+        long position = 12L;
+        while (position + 8 <= length) {
+            file.seek(position);
+            file.readFully(chunkHeader);
+            if (hasTag(chunkHeader, 0, "data")) {
+                return position;
+            }
+            long chunkSize = readUInt32(chunkHeader, 4);
+            position += 8 + chunkSize + (chunkSize & 1L);
+        }
+        return -1L;
+    }
+
+    private static boolean hasTag(byte[] bytes, int offset, String tag) {
+        for (int k = 0; k < 4; k++) {
+            if (bytes[offset + k] != (byte) tag.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads an unsigned little-endian 32-bit value.
+    private static long readUInt32(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
     }
 
     // Rethrows any throwable without declaring it.
